When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen opens the original URL again and the in-page back history is gone. The screen should come back on the page the user had reached, with its history intact, and fall back to the original URL when that is not possible.

`initView` already has a branch for a saved page: if `webViewState` is non-null it calls `restoreState`, otherwise it calls `loadUrl(mUrl)`. However, `webViewState` starts as null and nothing ever assigns it, so only the `loadUrl` branch can run. The restore path was prepared but never supplied with data. What is missing is the saving half and the hand-over of the saved `Bundle` to the new activity instance.

I will override `onSaveInstanceState` to ask the WebView for its state, and `onCreate` to read that state back into `webViewState`. The read goes before `super.onCreate`, because the base class probably calls `initView` from there, and a later assignment would come too late. The state goes into its own nested `Bundle` under the key `webViewState`, so the WebView's keys cannot collide with those of the activity. Saving only `mWebView?.url` would be simpler, but it would drop the back history, and the existing `restoreState` call clearly expects the full state. Handling configuration changes in the manifest would cover rotation but not process death.

Both WebView calls can fail by returning null. If `saveState` returns null, or there is no WebView, I write nothing, and the next instance finds no state and loads the URL as it does today. If `restoreState` returns null, the present `if`/`else` would leave the page blank, because `loadUrl` sits only in the other branch. I therefore base the decision on the result of the restore, so `loadUrl(mUrl)` runs whenever nothing was restored. I also clear `webViewState` after use, so the activity does not hold on to a `Bundle` it no longer needs.

Suppose the activity starts with a terms page as `mUrl`, the user follows a link to a privacy page, and the device rotates. Under the present lines the new instance has a null `webViewState`, so it loads the terms page with no history behind it. Under the new lines `webViewState` holds the two-entry history, `restoreState` returns a non-null list, `loadUrl` is skipped, and going back leads from the privacy page to the terms page. On a first launch `savedInstanceState` is null, so `loadUrl(mUrl)` still runs. Callers of `start` pass the same arguments and see no difference on launch.

Some limits remain. `saveState` does not keep display data such as form input, so the restored page may be fetched again. The saved state grows with the history, and a very long one could strain the size limit for saved instance state; I leave that without a cap for now. Android also advises calling `restoreState` before a WebView has loaded anything, so it still has to be checked that `WebViewPool` hands out views without a page. A test should recreate the activity after two navigations and expect the second page with `canGoBack()` true, and should also supply an unusable `Bundle` and expect the start URL to load.

@@ -43,6 +43,10 @@
 
     private var mWebView: CommonWebView? = null
 
+    /**
+     * Page state left by a previous instance of this activity; null on a first launch and again
+     * once initView has used it.
+     */
     private var webViewState: Bundle? = null
 
     private var mJsBridge: JsBridge? = null
@@ -58,6 +62,22 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is there however early initView is called.
+        webViewState = savedInstanceState?.getBundle("webViewState")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when it fails; nothing is stored then, and the next instance
+        // loads the start URL. The key must match the one onCreate reads.
+        val state = Bundle()
+        if (mWebView?.saveState(state) != null) {
+            outState.putBundle("webViewState", state)
         }
     }
 
@@ -142,10 +162,11 @@
             mWebView?.addJavascriptInterface(it, "SSBridge")
         }
 
-        val state = webViewState
-        if (state != null) {
-            mWebView?.restoreState(state)
-        } else {
+        // restoreState returns null when the saved state cannot be used; the start URL is loaded
+        // then, so the page does not stay blank.
+        val restored = webViewState?.let { mWebView?.restoreState(it) }
+        webViewState = null
+        if (restored == null) {
             mWebView?.loadUrl(mUrl)
         }
     }
